The most-voted screen fills its nickname, vote and photo views by searching the whole hosting activity for their ids instead of its own layout. This fragment sits in a tab adapter next to other profile fragments that probably use the same ids. The first match anywhere in the activity gets the data, which may belong to another tab, while this fragment's own views stay empty. The woman and man paths are also two copies of the same steps, and the photo download exists twice. The screen should only ever write into its own layout, with one path shared by both people.

Today the fragment inflates fragment_most_voted in onCreateView, starts DownloadJson and returns the view, but it never keeps or uses that view afterwards. When the JSON arrives, onPostExecute checks getActivity(), reads the six keys, and then calls getActivity().findViewById for woman_nick, woman_ranking, man_nick and man_ranking. The two photo tasks do the same for woman_photo and man_photo. Every lookup searches the entire activity hierarchy and takes the first view with that id.

That is fragile for this particular fragment. It is created by an adapter as one page among several, and the tab test treats it together with MoreBeautifulFragment. Both show a woman and a man with a photo and a nickname, so the other fragment probably uses the same ids. That still has to be checked, but if it does, findViewById on the activity returns whichever matching view comes first in the tree. The most-voted data can then land in the wrong tab while the most-voted tab keeps its placeholder content. Even if the ids differ today, nothing in this class stops a later layout from reusing them.

The null guard is also aimed at the wrong thing. It checks the activity, but what the code really needs is this fragment's view. Because the fragment calls setRetainInstance(true), a configuration change destroys and recreates the view while the fragment instance, and therefore the running AsyncTasks, survive. Between onDestroyView and the next onCreateView the activity reference can still exist while the fragment has no layout. Guarding on getView() states what the code needs: if there is no view, there is nothing to fill.

So I want every lookup to start from getView(), both in DownloadJson.onPostExecute and in the photo tasks. I read the view at the moment the result arrives and do not capture it when the task starts. After a rotation a still-running task then writes into the current layout rather than a dead one. The setRetainInstance comment still holds, because a new download still starts every time the view is created.

I considered keeping the view returned by onCreateView in a field. That would need clearing in onDestroyView, and it duplicates what getView() already tracks. Reading getView() at delivery time needs no extra state and no lifecycle override.

The second weakness is duplication. After parsing, the woman and man sections are identical apart from their ids and values. Each starts a photo task against the Imm_profili path, sets the nick label, prefixes the localized average string and a space to the vote, and sets the ranking label. GetWomanPhoto and GetManPhoto differ only in the ImageView id they look up. When I move the lookups to the fragment's view I would have to make the same change six times in near-copies. It is better to collapse them at the same time.

I will add one private method on the fragment that takes the root view, the photo, nick and ranking ids, and the three strings for one person. It runs the same three steps in the same order as today: start the photo download, set the nickname, set the prefixed vote. DownloadJson.onPostExecute calls it twice, once with the woman ids and values and once with the man ids and values, after all six getString calls. The existing comment that all six keys are read before any view changes therefore stays true. A missing key still throws JSONException before either call, the screen stays as laid out, and the catch still only prints the stack trace.

The two photo classes become one AsyncTask that receives the target ImageView id in its constructor. It downloads with Utils.DownloadImage exactly as now. In onPostExecute it returns early when getView() is null, otherwise it finds its id inside that view and calls setImageBitmap. A null bitmap from a failed download still reaches setImageBitmap as it does today, and I do not change that behaviour. The remark that the tasks may finish in either order, because each writes its own view, moves into the merged class.

The classes I remove are private inner classes, so no other code can refer to them. The adapter only constructs the fragment with its no-argument constructor, and the test only checks its type, so both are unaffected. The request URL, the pg and id values, the key names and the image base path stay exactly as they are, because the server response format must not move.

An example shows the difference. Say the response is {"FotoDonna":"a.jpg","NickDonna":"Ann","VotoDonna":"7.5","FotoUomo":"b.jpg","NickUomo":"Bob","VotoUomo":"8"} and the average string reads "Average". Today the labels get "Ann", "Average 7.5", "Bob" and "Average 8", but in whichever views with those ids the activity finds first. That may be in a neighbouring tab if it shares the ids. With the new lines, the same four texts go into the labels inside this fragment's own layout. The photos from Imm_profili/a.jpg and Imm_profili/b.jpg go into this fragment's woman_photo and man_photo.

A second case is a download that finishes while the view is torn down between onDestroyView and onCreateView. Today the activity may still be non-null, so the code runs, searches the activity and probably finds nothing of this fragment, or finds views of another fragment. With the new lines, getView() is null and the callback returns before parsing. The fresh download that the recreated view starts then fills the new layout.

getResources() is still called from the fragment only while it has a view, which means it is attached, so the lookup of R.string.average cannot fail in that state. The file header comment says each photo task uses an ImageView found through the hosting activity. That becomes false, so I rewrite it to describe the shared per-person path and the lookups scoped to the fragment's view.

A test should pin down that, with two fragments in one activity whose layouts share woman_nick and related ids, this fragment's result ends up only in its own layout and the other fragment's labels keep their text. It should also cover a result delivered after the view is destroyed: it must change nothing and must not throw. Another useful case is the ranking text, which must still be the average string, a single space and the raw vote.

@@ -1,8 +1,9 @@
 /*
  * Shows one woman and one man, each with a photo, a nickname and a vote, from a single JSON
- * object. onCreateView starts DownloadJson. Its onPostExecute reads six flat keys, sets the
- * nickname and vote labels, and starts GetWomanPhoto and GetManPhoto. Each photo task places its
- * bitmap into one ImageView found through the hosting activity.
+ * object. onCreateView starts DownloadJson. Its onPostExecute reads six flat keys and fills one
+ * column of the layout per person through showPerson, which also starts a GetPhoto task for that
+ * person. Every lookup, including the photo tasks', goes through this fragment's own view, so
+ * views with the same ids in other fragments of the activity are never touched.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -38,6 +39,27 @@
         return view;
     }
 
+    // Fills one person's column inside root: starts the photo download for photoId, then sets the
+    // nickname label and the vote label. Ids that root does not contain are skipped.
+    private void showPerson(View root, int photoId, int nickId, int rankingId,
+                            String pic, String nick, String vote) {
+        new GetPhoto(photoId).execute("https://www.dating-app.example/Imm_profili/" + pic);
+
+        TextView label = root.findViewById(nickId);
+        if (label != null) {
+            label.setText(nick);
+        }
+
+        // The vote is shown after the localized label and a space. For example, a label of
+        // "Average" and a vote of "7.5" display "Average 7.5".
+        String ranking = getResources().getString(R.string.average) + " " + vote;
+
+        label = root.findViewById(rankingId);
+        if (label != null) {
+            label.setText(ranking);
+        }
+    }
+
     private class DownloadJson extends AsyncTask<String, Void, String> {
 
         @Override
@@ -48,9 +70,10 @@
         // once the data is available it displays it on screen
         @Override
         protected void onPostExecute(String result) {
-            // This skips all parsing when the fragment was detached during the download, because
-            // every view lookup below needs the activity.
-            if (getActivity() == null) return;
+            // This skips all parsing when the fragment's view was destroyed during the download,
+            // because every view lookup below goes through that view.
+            View root = getView();
+            if (root == null) return;
 
             try {
                 // Needs the keys "FotoDonna", "NickDonna", "VotoDonna", "FotoUomo", "NickUomo" and
@@ -66,35 +89,11 @@
                 String mannick = jsonRootObject.getString("NickUomo");
                 String manvote = jsonRootObject.getString("VotoUomo");
 
-                new GetWomanPhoto().execute("https://www.dating-app.example/Imm_profili/" + womanpic);
+                showPerson(root, R.id.woman_photo, R.id.woman_nick, R.id.woman_ranking,
+                        womanpic, womannick, womanvote);
 
-                TextView label = getActivity().findViewById(R.id.woman_nick);
-                if (label != null) {
-                    label.setText(womannick);
-                }
-
-                // The vote is shown after the localized label and a space. For example, a label of
-                // "Average" and a "VotoDonna" of "7.5" display "Average 7.5".
-                womanvote = getResources().getString(R.string.average) + " " + womanvote;
-
-                label = getActivity().findViewById(R.id.woman_ranking);
-                if (label != null) {
-                    label.setText(womanvote);
-                }
-
-                new GetManPhoto().execute("https://www.dating-app.example/Imm_profili/" + manpic);
-
-                label = getActivity().findViewById(R.id.man_nick);
-                if (label != null) {
-                    label.setText(mannick);
-                }
-
-                manvote = getResources().getString(R.string.average) + " " + manvote;
-
-                label = getActivity().findViewById(R.id.man_ranking);
-                if (label != null) {
-                    label.setText(manvote);
-                }
+                showPerson(root, R.id.man_photo, R.id.man_nick, R.id.man_ranking,
+                        manpic, mannick, manvote);
 
             } catch (JSONException e) {
                 // Only JSONException is caught here; parse errors are printed and nothing is shown
@@ -104,7 +103,15 @@
         }
     }
 
-    private class GetWomanPhoto extends AsyncTask<String, Void, Bitmap> {
+    private class GetPhoto extends AsyncTask<String, Void, Bitmap> {
+
+        // Id of the ImageView that receives the bitmap, looked up in the fragment's view when the
+        // download ends.
+        private final int photoId;
+
+        GetPhoto(int photoId) {
+            this.photoId = photoId;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -114,29 +121,12 @@
         // once the data is available it displays it on screen
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Returns early if the fragment lost its activity while the photo was downloading.
-            if (getActivity() == null) return;
-            ImageView photo = getActivity().findViewById(R.id.woman_photo);
-
-            if (photo != null)
-                photo.setImageBitmap(result);
-        }
-    }
-
-    private class GetManPhoto extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return Utils.DownloadImage(params[0]);
-        }
-
-        // once the data is available it displays it on screen
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // Same guard for the man's photo; the two tasks may finish in either order because
-            // each writes a different view.
-            if (getActivity() == null) return;
-            ImageView photo = getActivity().findViewById(R.id.man_photo);
+            // Returns early if the fragment's view was destroyed while the photo was downloading.
+            // The tasks for the two people may finish in either order because each writes its
+            // own view.
+            View root = getView();
+            if (root == null) return;
+            ImageView photo = root.findViewById(photoId);
 
             if (photo != null)
                 photo.setImageBitmap(result);
